The message notification list test runs reading, deleting and clearing as one long scenario, so a failure early on hides everything after it. It also checks too little. A delete only has to leave one push item, not the right one. A read item is only checked on the page where it was tapped. Marking everything read never looks at the read state of the push items. Each action should be checked on its own from a freshly loaded list, and reads and deletes should be confirmed against what the server returns afterwards. No existing check may be lost.

The present test, readDeleteAndClear, logs in, opens the page, waits for two push items and one system item, and then reads, deletes and clears in sequence on that one page. Each step inherits whatever the previous one left behind. If the read step times out, nothing is learned about deleting or clearing. The clear step also depends on the delete having worked, because it expects exactly one push item.

The checks themselves are loose in three places. After the long press on position 1, the only condition is that push.adapter.getData().size() equals 1. Suppose the page removes position 0 instead. The list goes from two items to one, the wait ends, and the present lines are satisfied even though the wrong notification is gone. Checking that the survivor's title is still 直播开始, the title the test already expects at position 0, exposes that, as long as the two push titles differ, which they probably do.

Reading has a similar gap. The wait for "1" looks at the adapter of the page that was tapped, so it shows that the page changed, not which record the server changed. If the request carries the wrong notification and still gets a successful answer, position 0 shows "1" locally and the details page starts, so the present lines pass. With a freshly opened page, position 0 comes back with its old value and an equality check against "1" fails. I also want the second push item and the system item to keep whatever read state they had before the tap.

For those two neighbours I record their getIs_read values first and compare against them after reopening, rather than asserting some literal for unread. The only value these lines establish is "1" for read, and I have no reason to invent the other one. If a neighbour happens to start as read, the comparison still holds but says less, which is acceptable.

Clearing is checked through the system list and the push count only. With the system item at "1" and one push item present, the condition is true whatever that push item's state is. Starting from an untouched list, I require two push items, both at "1", along with the system item. If the title action reached only the system tab, the wait would never finish, because at least the first push item starts unread. The size comparison stands before the two getItem calls, so a push list that is momentarily empty during its reload counts as not done yet instead of causing an out-of-range access.

I considered keeping one scenario and just adding assertions to it. That would be smaller, but the read step would then always run before the clear step, and the first push item would already be read when the title action is tapped. Three tests let the clear start from the state where it has the most to do. The cost is that opening the page happens several times, so that sequence moves into one helper that takes the expected push count, and activity, push and system become fields for the waiting lambdas to use. Login happens once per test in setUp, since reopening the page should not need a second login.

The helper keeps the order of the present opening lines: open, a frame, pick up the two fragments, wait for the data, then another frame. That last frame matters, because item looks rows up through laid-out positions. It also makes the separate frame before the long press unnecessary, since the delete test presses a row straight after opening.

One check needs care so it is not lost in the split. Today the push count of 1 after clearing also shows that the deleted item does not return when the lists are fetched again. The delete test takes this over by reopening the page and waiting for exactly one push item, then checking its title once more. If the server kept the item, the new page would load two and the wait would fail. The clear test needs no reopening, because its title action already makes both lists load from the server again.

Separate tests rely on AppRun.start giving each one fresh server data, with two push items again after the delete test has run. That is probably so, since the server is stopped after every test, but it should be confirmed by running the tests in different orders. Reopening within a test relies on the opposite, that data and login survive from one page to the next while the server is running. The header comment should describe the new arrangement, since it is where a reader learns what the test covers and when item may be called.

@@ -1,9 +1,10 @@
 /*
  * Checks the message notification list against the stub server. Two tabs load: push with two items
  * and system with one. Tapping an unread push item marks it read and opens its details, and a
- * long-press delete removes one item. The title action marks everything read and both lists are
- * fetched again. item reads a row view by adapter position from the layout manager, so a frame
- * must lay out the rows before it is called.
+ * long-press delete removes the pressed item; both tests reopen the page to see what the server
+ * kept. The title action marks everything read and both lists are fetched again. item reads a row
+ * view by adapter position from the layout manager, so a frame must lay out the rows before it is
+ * called; openList ends with such a frame.
  */
 package com.elvatro.user.app.ui.activity.home;
 
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgNotifyListActivityTest {
 
+    private MsgNotifyListActivity activity;
+    private MsgNotifyListFragment push;
+    private MsgNotifyListFragment system;
+
     @Before
     public void setUp() throws Exception {
         AppRun.start();
+        AppRun.login("13800000001");
     }
 
     @After
@@ -44,15 +50,10 @@
     }
 
     @Test
-    public void readDeleteAndClear() throws Exception {
-        AppRun.login("13800000001");
-        MsgNotifyListActivity activity = AppRun.open(MsgNotifyListActivity.class);
-        AppRun.frame(activity);
-        MsgNotifyListFragment push = (MsgNotifyListFragment) activity.fragments.get(0);
-        MsgNotifyListFragment system = (MsgNotifyListFragment) activity.fragments.get(1);
-        AppRun.await(() -> push.adapter.getData().size() == 2 && system.adapter.getData().size() == 1);
-        // A second frame, after the data arrives, lays out the rows that item looks up.
-        AppRun.frame(activity);
+    public void readMarksOnlyTheTappedItem() throws Exception {
+        openList(2);
+        String secondRead = push.adapter.getItem(1).getIs_read();
+        String systemRead = system.adapter.getItem(0).getIs_read();
         assertEquals("直播开始", push.adapter.getItem(0).getNotification_title());
 
         // 阅读：点开未读的平台消息，标为已读并进入详情
@@ -61,22 +62,52 @@
         AppRun.await(() -> "1".equals(push.adapter.getItem(0).getIs_read()));
         assertEquals(NoticeDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // 重新打开页面：后端只把点开的那条标为已读
+        openList(2);
+        assertEquals("1", push.adapter.getItem(0).getIs_read());
+        assertEquals(secondRead, push.adapter.getItem(1).getIs_read());
+        assertEquals(systemRead, system.adapter.getItem(0).getIs_read());
+    }
+
+    @Test
+    public void deleteRemovesTheLongPressedItem() throws Exception {
+        openList(2);
         // 删除：长按第二条，在弹出的菜单中选“删除”
-        AppRun.frame(activity);
         item(push, 1).performLongClick();
         // The delete menu is a popup window, taken as the application's latest; its first child is
         // the delete entry.
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.getChildAt(0).performClick();
         AppRun.await(() -> push.adapter.getData().size() == 1);
+        assertEquals("直播开始", push.adapter.getItem(0).getNotification_title());
 
+        // 重新打开页面：删除的那条不再从后端返回
+        openList(1);
+        assertEquals("直播开始", push.adapter.getItem(0).getNotification_title());
+    }
+
+    @Test
+    public void clearMarksBothListsRead() throws Exception {
+        openList(2);
         // 清空：全部标为已读后两个列表从后端重新取
         activity.findViewById(R.id.title_text_12).performClick();
         AppRun.await(() -> {
             // The system list is empty while it reloads, so an empty list counts as not done yet.
             GetNotificationBean left = system.adapter.getData().isEmpty() ? null : system.adapter.getItem(0);
-            return left != null && "1".equals(left.getIs_read()) && push.adapter.getData().size() == 1;
+            return left != null && "1".equals(left.getIs_read()) && push.adapter.getData().size() == 2
+                    && "1".equals(push.adapter.getItem(0).getIs_read()) && "1".equals(push.adapter.getItem(1).getIs_read());
         });
+    }
+
+    /** Opens a new page and waits until push holds pushCount items and system its single one. */
+    private void openList(int pushCount) throws Exception {
+        activity = AppRun.open(MsgNotifyListActivity.class);
+        AppRun.frame(activity);
+        push = (MsgNotifyListFragment) activity.fragments.get(0);
+        system = (MsgNotifyListFragment) activity.fragments.get(1);
+        AppRun.await(() -> push.adapter.getData().size() == pushCount && system.adapter.getData().size() == 1);
+        // A second frame, after the data arrives, lays out the rows that item looks up.
+        AppRun.frame(activity);
     }
 
     private static View item(MsgNotifyListFragment fragment, int position) {
